The picker tests in the lyrical flow cover only one folder at a time. We check that eight picks are copied as IMG_000 to IMG_007, but only that those files exist, not that each one holds the photo picked in that place. Nothing covers these cases:
- building the set from two folders,
- the eight-photo cap counting picks already made in another folder,
- unpicking after going back into a folder and then returning to the folder screen.

The refused tick after a missing pick is also not checked for leaving no copies behind. These are the ways people actually use the picker, and a wrong copy or a lost pick would produce the wrong video.

Today the main picker test opens the "Holiday" folder and picks eight photos. It goes back, replays the return with `pause().resume()`, and taps the tick. It then checks that `Images/IMG_000.jpg` through `IMG_007.jpg` are files. That shows eight files were written under the expected names. It does not show what they contain. If the save copied the same photo eight times, or copied the picks in reverse, every check would still pass. A lyrical video made from those files would be wrong, and the test would not notice.

The second gap is that every existing test picks from a single folder. `ImageStore.selectedImages` is what the cap test counts and what the deleted-pick test indexes into. It is a shared selection, not one tied to the folder being shown. So the real question is whether picks made in one folder survive opening a second folder. Three things follow from that:
- Does the total on the folder screen and in the strip add up across folders?
- Does the "Max 8 Images" cap apply to the combined count?
- Are the copies numbered in pick order across folders?

None of this is pinned down now.

The third gap is the return path after an unpick. The cap test unpicks a photo within the same photo screen and then checks `countView`. No test goes back into a folder after returning and unpicks there. No test then checks that `listTotalText` and `addLayout` shrink on the next resume, or that the tick then refuses to start anything.

The fourth gap is the refused tick when a pick has been deleted. The comment there already says the save "refuses the whole set if any one is gone". The test checks the toast and that nothing is started. It does not check that no partial copy was written. A few lines earlier, the same test checks that the `Images` folder does not exist after the seven-pick refusal. The same check fits after the deleted-pick refusal and makes the comment's claim testable.

For comparing contents, I considered checking only file lengths. That is cheap but weak, because generated photos of one size would all match each other. I chose `Files.readAllBytes` with `assertArrayEquals`, comparing each `IMG_00i` against the bytes of the i-th pick. That checks both the content and the position. It needs three new imports: `java.nio.file.Files`, `java.util.ArrayList` and the static `assertArrayEquals`. `List` is already imported.

One subtlety is when the picks are read. I don't know whether a successful save clears `ImageStore.selectedImages`, and a test should not depend on it either way. So I read the picked bytes before tapping the tick and compare them with the copies afterwards. `pickedBytes()` walks the selection by index and reads each file through `new File(ImageStore.selectedImages.get(i))`. That is the same call the deleted-pick test already makes, so the element type of the selection does not matter here. `assertCopied(picked)` then reads each copy under the fixed "00" prefix and compares. That prefix is correct only below ten, and the eight-photo cap keeps the index there, as the existing comment says. The helper names the failing copy in the assertion message, so a mismatch says which place went wrong.

Opening a folder's photo screen from the grid currently takes two lines inline: `performItemClick` at the folder's position, then building `ShowPhotosUI` from the next started intent. The new tests do this several times, sometimes twice in one test. A small `openPhotos(folders, name)` helper built on the existing `folder(name)` lookup keeps them readable. It also consumes each started intent as it goes, so the later `getNextStartedActivity()` after the tick sees the rendering intent rather than a leftover photo-screen intent. The main test switches to this helper too. Its behaviour stays the same: it still clicks the Holiday position and builds from the same intent.

The cross-folder test makes 5 Holiday photos and 3 Party photos, then checks that the Party row reads "Party" and "3". It picks all five Holiday photos and checks "(Images5)" on the photo screen, the folder total and the strip. It then opens Party, checks the title, and picks three. Under the shared selection, the photo screen should now read "(Images8)". After the return, the folder screen should show "(Images8)" with eight children in `addLayout`. The test checks the order directly: Holiday's first image sits at place 0 and Party's first image at place 5. It uses `assertEquals` on objects, so it does not depend on whether the images are paths or another type. Then it reads the picks, taps the tick, compares the copies, and expects the started intent to name `Video_Rendering_Activity`. That matches what the main test builds from the same call.

With those inputs, the present checks could only confirm that IMG_000 through IMG_007 exist. Under the new checks, IMG_000 must equal Holiday image 0 byte for byte, and IMG_005 must equal Party image 0. If the save wrote Party's photos first, IMG_000 would hold Party bytes and the assertion would fail with the message "IMG_000".

The cap test makes 6 Holiday and 4 Party photos. It picks all six in Holiday, goes back, opens Party and taps three. The first two taps bring the set to eight. The third should meet the cap. The test expects the "Max 8 Images" toast, a selection of exactly 8, no trace of Party's third image in the selection, and "(Images8)" on the Party screen. If the cap were counted per folder instead, three Party taps would pass unchecked and the selection would reach nine.

The unpick test picks all eight Holiday photos and returns, with the strip at 8. It goes back into Holiday and taps position 7 again, which by the same toggle as the cap test's unpick should drop that pick. The screen should read "(Images7)". After resume, the folder screen should read "(Images7)" with seven strip children. The tick should then start nothing. The seven-pick refusal is already pinned in the cap test; what this case adds is that a pick dropped in a second visit to the folder is really gone from what the folder screen and the tick use. The test also assumes the photo screen, on reopening, treats existing picks as picked. That is probably so, since the toggle works off the shared selection, but the test is what confirms it.

Edge cases I am keeping out of scope:
- Nine or more folders' worth of picks are impossible under the cap.
- The "00" naming beyond ten is already documented as relying on the cap.

I am not touching any existing check. The isFile loop in the main test stays, and the byte comparison comes after it. The deleted-pick test gains one assertion and loses nothing. Every comment that describes the main test's flow remains true. Only the two inline lines that opened the photo screen become a helper call.

All new tests depend on `AppHost.setUp()` giving each test a fresh storage and an empty selection. The existing cap test already relies on that when it expects exactly 8 after nine taps. The new tests call only what the file already calls: `AppHost.photos`, `AppHost.waitFor`, `AppHost.texts`, the activity fields the file reads, the toast shadow and `ActivityController`. Apart from these, they use only the standard library, JUnit's assertions, and Robolectric's `buildActivity` and `shadowOf`.

@@ -1,5 +1,6 @@
 package com.daltenix.videostatuss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +85,35 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /**
+     * Taps the named folder in the grid and opens the photo screen the tap starts, as the picker
+     * does each time a folder is entered.
+     */
+    ShowPhotosUI openPhotos(Get_Folder_Activity folders, String name) {
+        int position = folder(name);
+        folders.folderGrid.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ShowPhotosUI.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    // The picks' contents in pick order, read before the tick so the check doesn't rest on what the
+    // save leaves in the selection afterwards.
+    List<byte[]> pickedBytes() throws Exception {
+        List<byte[]> picked = new ArrayList<>();
+        for (int i = 0; i < ImageStore.selectedImages.size(); i++) {
+            picked.add(Files.readAllBytes(new File(ImageStore.selectedImages.get(i)).toPath()));
+        }
+        return picked;
+    }
+
+    // Each pick must be copied byte for byte under the name of its place in the picks, the first
+    // pick becoming IMG_000.
+    void assertCopied(List<byte[]> picked) throws Exception {
+        for (int i = 0; i < picked.size(); i++) {
+            File copy = new File(AppHost.STORAGE, AdsManager.downloadFolder + "/Images/IMG_00" + i + ".jpg");
+            assertArrayEquals("IMG_00" + i, picked.get(i), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void eightPhotosOfAFolderBecomeALyricalVideoInMyCreations() throws Exception {
         AppHost.photos("Holiday", 8);
@@ -103,8 +135,7 @@
         // Both files are fetched in the background once the folder screen opens; a non-zero length
         // is awaited rather than existence, so a created but still empty file doesn't pass.
         AppHost.waitFor("the overlay image and the watermark", () -> overlayImage.length() > 0 && watermark.length() > 0);
-        folders.folderGrid.performItemClick(null, holiday, holiday);
-        ShowPhotosUI photos = Robolectric.buildActivity(ShowPhotosUI.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        ShowPhotosUI photos = openPhotos(folders, "Holiday");
         assertEquals("Holiday", photos.titleView.getText().toString());
         for (int i = 0; i < 8; i++) {
             photos.gridView.performItemClick(null, i, i);
@@ -118,12 +149,14 @@
         foldersScreen.pause().resume();
         assertEquals("(Images8)", folders.listTotalText.getText().toString());
         assertEquals(8, folders.addLayout.getChildCount());
+        List<byte[]> picked = pickedBytes();
         folders.saveButton.performClick();
         // The picks are copied as IMG_000 to IMG_007; the fixed "00" prefix only builds the right
         // names for indexes below ten, which the eight-photo cap keeps to.
         for (int i = 0; i < 8; i++) {
             assertTrue(new File(AppHost.STORAGE, AdsManager.downloadFolder + "/Images/IMG_00" + i + ".jpg").isFile());
         }
+        assertCopied(picked);
         Video_Rendering_Activity rendering = Robolectric.buildActivity(Video_Rendering_Activity.class,
                 shadowOf(folders).getNextStartedActivity()).setup().get();
         // AppHost.next waits for the step named in the label and hands back the next started
@@ -202,6 +235,8 @@
         new File(ImageStore.selectedImages.get(3)).delete();
         folders.saveButton.performClick();
         assertEquals("Please try again..", ShadowToast.getTextOfLatestToast());
+        // Refusing the whole set leaves no partial copy behind.
+        assertFalse(new File(AppHost.STORAGE, AdsManager.downloadFolder + "/Images").exists());
         assertNull(shadowOf(folders).getNextStartedActivity());
     }
 
@@ -255,4 +290,93 @@
         assertEquals("Something problem please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void picksFromTwoFoldersAddUpAndAreCopiedInPickOrder() throws Exception {
+        AppHost.photos("Holiday", 5);
+        AppHost.photos("Party", 3);
+        ActivityController<Get_Folder_Activity> foldersScreen = Robolectric.buildActivity(Get_Folder_Activity.class).setup();
+        Get_Folder_Activity folders = foldersScreen.get();
+        AppHost.waitFor("the device's folders", () -> folders.folderAdapter != null);
+        assertEquals(Arrays.asList("Party", "3"), AppHost.texts(folders.folderAdapter.getView(folder("Party"), null, folders.folderGrid)));
+
+        ShowPhotosUI holiday = openPhotos(folders, "Holiday");
+        for (int i = 0; i < 5; i++) {
+            holiday.gridView.performItemClick(null, i, i);
+        }
+        assertEquals("(Images5)", holiday.countView.getText().toString());
+        holiday.findViewById(R.id.back).performClick();
+        foldersScreen.pause().resume();
+        assertEquals("(Images5)", folders.listTotalText.getText().toString());
+        assertEquals(5, folders.addLayout.getChildCount());
+
+        // The second folder's screen counts on from the first folder's picks.
+        ShowPhotosUI party = openPhotos(folders, "Party");
+        assertEquals("Party", party.titleView.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            party.gridView.performItemClick(null, i, i);
+        }
+        assertEquals("(Images8)", party.countView.getText().toString());
+        party.findViewById(R.id.back).performClick();
+        foldersScreen.pause().resume();
+        assertEquals("(Images8)", folders.listTotalText.getText().toString());
+        assertEquals(8, folders.addLayout.getChildCount());
+        // The Holiday picks come first in the set, then the Party ones.
+        assertEquals(Get_Folder_Activity.folders.get(folder("Holiday")).images.get(0), ImageStore.selectedImages.get(0));
+        assertEquals(Get_Folder_Activity.folders.get(folder("Party")).images.get(0), ImageStore.selectedImages.get(5));
+
+        List<byte[]> picked = pickedBytes();
+        folders.saveButton.performClick();
+        assertCopied(picked);
+        assertEquals(Video_Rendering_Activity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEightPhotoCapCountsPicksFromEveryFolder() throws Exception {
+        AppHost.photos("Holiday", 6);
+        AppHost.photos("Party", 4);
+        Get_Folder_Activity folders = Robolectric.buildActivity(Get_Folder_Activity.class).setup().get();
+        AppHost.waitFor("the device's folders", () -> folders.folderAdapter != null);
+        ShowPhotosUI holiday = openPhotos(folders, "Holiday");
+        for (int i = 0; i < 6; i++) {
+            holiday.gridView.performItemClick(null, i, i);
+        }
+        holiday.findViewById(R.id.back).performClick();
+
+        // Two Party picks fill the set; the third runs into the cap.
+        ShowPhotosUI party = openPhotos(folders, "Party");
+        for (int i = 0; i < 3; i++) {
+            party.gridView.performItemClick(null, i, i);
+        }
+        assertEquals("Max 8 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, ImageStore.selectedImages.size());
+        assertFalse(ImageStore.selectedImages.contains(Get_Folder_Activity.folders.get(folder("Party")).images.get(2)));
+        assertEquals("(Images8)", party.countView.getText().toString());
+    }
+
+    @Test
+    public void anUnpickOnReturningToAFolderShrinksTheStripAndStopsTheTick() throws Exception {
+        AppHost.photos("Holiday", 8);
+        ActivityController<Get_Folder_Activity> foldersScreen = Robolectric.buildActivity(Get_Folder_Activity.class).setup();
+        Get_Folder_Activity folders = foldersScreen.get();
+        AppHost.waitFor("the device's folders", () -> folders.folderAdapter != null);
+        ShowPhotosUI photos = openPhotos(folders, "Holiday");
+        for (int i = 0; i < 8; i++) {
+            photos.gridView.performItemClick(null, i, i);
+        }
+        photos.findViewById(R.id.back).performClick();
+        foldersScreen.pause().resume();
+        assertEquals(8, folders.addLayout.getChildCount());
+
+        // Going back into the folder and tapping a picked photo drops it from the set the tick uses.
+        ShowPhotosUI again = openPhotos(folders, "Holiday");
+        again.gridView.performItemClick(null, 7, 7);
+        assertEquals("(Images7)", again.countView.getText().toString());
+        again.findViewById(R.id.back).performClick();
+        foldersScreen.pause().resume();
+        assertEquals("(Images7)", folders.listTotalText.getText().toString());
+        assertEquals(7, folders.addLayout.getChildCount());
+        folders.saveButton.performClick();
+        assertNull(shadowOf(folders).getNextStartedActivity());
+    }
 }
